Every progress callback from the similar-photo search rebuilds and reposts the foreground notification, looks up the progress string resource again, and walks the listener list under the Vector's lock. On a large photo library progress arrives many times per second, so the service spends work on notification posts that the user cannot tell apart, and that the system may throttle or drop. Progress handling should stay cheap: repost the notification only as often as is useful, always show the final 100 %, and keep delivering every progress value to registered listeners as today.

Today onProgressChanged rounds the incoming value to two decimals, forwards it to every listener in the listeners Vector, and then calls updateNotificationProgress unconditionally. That method sets the bar, builds a fresh StringBuilder starting from getString(R.string.noti_search_in_progress), builds a new Notification from notificationBuilder and hands it to notificationManager.notify under id 3551. So every single callback costs a resource lookup, a notification build and a call into the system's notification service. The searcher reports progress per processed photo, probably, so the number of callbacks grows with the library and is not bounded by anything the user can see.

The notification cannot usefully change faster than the eye reads it, and Android itself rate-limits how often an app may update its notifications, dropping the excess. That means today's code not only wastes the work, it risks that the one update that matters, the last one, lands in a burst and is discarded. The fix belongs in updateNotificationProgress, because that is where the cost is and where the decision about what to show belongs.

I want a simple time-based throttle rather than one based only on whole-percent changes. A percent-based rule would still allow a hundred posts in a fraction of a second on a small library, and on a slow search it would freeze the two-decimal text for long stretches even though the text is meant to move. A minimum interval of 500 ms between posts caps the rate regardless of library size, and the next post after the interval always carries the newest value, so a skipped value stays off the notification only until the first callback after the interval.

Two exceptions keep the display honest. The first update of a search always goes out, so the bar appears immediately after showNotification. And a value of 100 or more always goes out even inside the interval, so the bar does not get stuck at, say, 99.4 when the search finishes. On top of that, a value exactly equal to the one last posted is skipped outright, since the notification would look identical.

The throttle needs two pieces of state: lastNotifiedProgress, the value last posted, with -1 meaning nothing has been posted in this search, and lastNotifiedAt, the SystemClock.elapsedRealtime at that post. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress updates for a long time or let a burst through. That is a new import of android.os.SystemClock.

These fields must be reset for every search. The natural place is startSearch, and it has to happen before searcher.startSearch(threshold), not after, because the searcher may deliver its first progress callback as soon as it starts. Resetting them in showNotification, which runs after the searcher has started, would race with that first callback. In the same spot I resolve the progress text prefix once, getString of the in-progress string followed by " : ", and keep it in progressTextPrefix. A locale change in the middle of a search then only takes effect on the next search, which I think is acceptable for a transient notification.

The text itself stays exactly the same. Concatenating a float into a String uses the same conversion as String.valueOf(float), so for 42.5678 the listeners still receive 42.57, the bar still draws 42 because of the truncating cast, and the text still reads the in-progress string followed by " : 42.57 %". The only difference is how often that text is refreshed.

To make the effect concrete: suppose callbacks arrive every 50 ms with values 10.0, 10.05, 10.1 and so on. Today each one triggers a notify, twenty per second. With the new lines the first, 10.0, posts immediately; the following nine fall inside 500 ms and are skipped; the callback at 500 ms posts 10.5. That is two posts per second instead of twenty. At the end, if 99.95 posts and 100.0 arrives 30 ms later, 100.0 still posts because the interval check only applies below 100, and the bar ends full.

The listener side is the other half of the hot path. Every callback iterates listeners, and a Vector's iterator takes the Vector's lock on each step. It also throws ConcurrentModificationException if an activity adds or removes itself on the main thread while a worker thread is iterating, which is a real possibility here because MainActivity binds and unbinds around its lifecycle while the search runs in the background, probably on its own thread. A CopyOnWriteArrayList fits this usage exactly: iteration reads a snapshot without any lock, and writes, which only happen when a client registers or unregisters, copy the small array. The for-each loops in all the forwarding callbacks keep compiling unchanged against the new type, and onDestroy's clear() still works.

With the new list, addListener becomes addIfAbsent, which checks and inserts atomically, so the duplicate-skipping promise in the field comment holds even under concurrent registration. removeListener can call remove directly, since remove on an absent element simply returns false; the contains check before it only cost a second scan. Both methods keep their signatures, so clients that register and unregister today behave the same. The field also becomes final, since it is never reassigned.

I deliberately do not throttle or deduplicate what listeners receive. The class comment and the listener field comment promise that every callback is forwarded, and an activity may rely on seeing each value. Only the notification, which is the expensive system call, is rate-limited. I add a short comment in onProgressChanged saying so, so a later reader does not move the throttle up and silently change what listeners see.

Edge cases: if a search is cancelled and a new one started, startSearch resets the state, so the new search's first value posts immediately even if it equals the last value of the previous search. If progress is reported before showNotification has run, notificationBuilder is still null and the first update would fail exactly as it does today; this change neither introduces nor hides that ordering. Values above 100, if the searcher ever overshoots, are treated like the final value and always post, which is harmless.

Field visibility across threads deserves a thought. The throttle fields are written in startSearch on the calling thread before the searcher starts its work, and starting a thread establishes ordering, so the worker probably sees the reset values; afterwards only the callback thread touches them. I leave them non-volatile to keep the hot path free of extra barriers.

A Robolectric test should pin this down: drive onProgressChanged several times in quick succession on a started service and check through the shadow notification manager that only the first value and the final 100 were posted, then advance the clock past the interval and check that the next value posts. A second test should register two listeners and assert that both receive every value, including those the notification skipped, and that registering the same listener twice still delivers each callback only once.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.module.similarphoto.R;
@@ -27,7 +28,7 @@
 import com.module.similarphoto.g.PhotoSearcher;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchService extends Service implements SearchListener {
 
@@ -45,10 +46,25 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * Shortest gap between two progress notifications. Reposting the notification is a call into
+     * the system, which drops updates that come faster than it allows anyway.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 500;
+    /**
+     * Progress shown by the last posted notification, or -1 when none has been posted in the
+     * current search.
+     */
+    private float lastNotifiedProgress = -1f;
+    /** elapsedRealtime of the last posted progress notification. */
+    private long lastNotifiedAt;
+    /** Resolved once per search so progress updates do not look the string up each time. */
+    private String progressTextPrefix;
+    /**
      * Listeners receive every callback forwarded below; addListener skips duplicates, so each one
-     * gets a callback only once.
-     */
-    private Vector<SearchListener> listeners = new Vector<>();
+     * gets a callback only once. A copy-on-write list lets the frequent progress callbacks iterate
+     * without taking a lock, while adding and removing listeners stays rare.
+     */
+    private final CopyOnWriteArrayList<SearchListener> listeners = new CopyOnWriteArrayList<>();
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -130,6 +146,11 @@
 
         // Passing this as listener routes every searcher callback through the forwarding methods
         // below.
+        // Reset before the searcher starts, since its first progress callback may come right away.
+        lastNotifiedProgress = -1f;
+        lastNotifiedAt = 0;
+        progressTextPrefix = getString(R.string.noti_search_in_progress) + " : ";
+
         searcher = new PhotoSearcher( mediaDatas, this);
         searcher.startSearch(threshold);
 
@@ -162,16 +183,14 @@
 
     public void addListener(SearchListener listener) {
 
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Checks and adds in one step, so two threads cannot register the same listener twice.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(SearchListener listener) {
 
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Removing an absent listener is a no-op, so no separate lookup is needed.
+        listeners.remove(listener);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -208,12 +227,26 @@
 
     private void updateNotificationProgress(float progress) {
 
+        // Nothing visible would change, so the repost is skipped.
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        // Within the interval only the first update of a search and the final 100 % are posted;
+        // values in between are dropped and the next one after the interval shows the newest.
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastNotifiedProgress < 0;
+        if (!first && progress < 100 && now - lastNotifiedAt < NOTIFICATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastNotifiedAt = now;
+
         // The bar has a maximum of 100, and the cast truncates, so 42.57 draws as 42.
         notificationBuilder.setProgress(100, (int)progress, false);
 
         // The text keeps the rounded value, for example "... : 42.57 %".
-        StringBuilder sProgress = new StringBuilder(getString(R.string.noti_search_in_progress)).append(" : ").append(String.valueOf(progress)).append(" %");
-        notificationBuilder.setContentText(sProgress.toString());
+        String sProgress = progressTextPrefix + progress + " %";
+        notificationBuilder.setContentText(sProgress);
         notificationManager.notify(3551, notificationBuilder.build());
     }
 
@@ -259,6 +292,7 @@
 
         // Rounds to two decimals: 42.5678 becomes Math.round(4256.78) = 4257, then 42.57.
         float fn = Math.round(progress * 100) / 100.0f;
+        // Listeners get every value; only the notification below is rate-limited.
         for ( SearchListener listener : listeners) {
             listener.onProgressChanged(fn);
         }
